The activation screen does not follow the connection. When the device is not activated, the activation button appears even if the connection check says nothing is connected, so the user can start an activation with no connection. The serial is also written only once, when the screen is set up, so a device that is connected or swapped later never shows up. While the screen is on display, it should keep the serial, date, status and button in step with the connection. Activation should be offered and started only while connected. How the activated state is decided must not change.

The trouble starts in setActivationView. It asks AppRouterUtils.isConnected, treats a null result as not connected, and sets btnActivation to VISIBLE or GONE accordingly. Directly afterwards it branches on DataRepository.isActivation, and both branches of that check set the same visibility again. The result of the connection check therefore never survives to the end of the function.

Take a disconnected device that is not activated: isConnected is false and isActivation is false. Today the first block sets GONE, then the else branch sets the not_active text and VISIBLE, so the button is on screen. With the new code the else branch chooses the visibility from the connection, and the same input ends with the not_active text and GONE. For a connected device that is not activated, both versions end with VISIBLE.

Correcting that branch alone is not enough, because the function runs only when one of the two LiveData objects emits. If the user opens the screen first and connects afterwards, nothing reruns it, and a button that is now correctly hidden would stay hidden. Making the button depend on the connection means that the screen also has to notice when the connection changes.

The serial has the same weakness. initData writes tvSN once from DataRepository.sn, with null or empty shown as empty text. Suppose the serial is empty at that moment and becomes "A100" ten seconds later. Today tvSN stays empty, yet a click passes "A100" to activation, because the click reads the repository afresh. After the change the next check shows "A100" and asks for that device's drone info.

I need a trigger for these updates. AppRouterUtils.isConnected returns a plain value that is compared with true, even though the local variable is called connectedLiveData, so there is nothing to observe. A connection event on EventBus may exist elsewhere, but I would have to check that, and I do not want to rest the screen on a guess. Refreshing only in onStart would miss a device that is connected while the screen is already open.

So I read the state periodically with a Handler on the main looper. A Runnable calls refreshConnection and posts itself again after 1000 milliseconds. onStart posts it and onStop removes it, so no checks run while the screen is in the background, and returning to the screen triggers a check straight away. One second is short enough to feel responsive. The call to isConnected is probably a cheap state lookup, but that should be confirmed, since it now runs repeatedly on the main thread.

The last connection value lives in a field, isConnected, and setActivationView uses that field instead of asking again. This matters for consistency. If rendering read the live value while refreshConnection compared against an older stored one, a connection that came and went between two checks could leave the button visible with no detected change to correct it. With a single stored value, what is drawn always matches what the next check compares against.

refreshConnection does nothing further when neither the connection nor the serial has changed. That avoids rewriting the same views every second, and it also avoids repeating the network request. When something has changed, it stores the new value, requests drone info if the connection has just come up or the serial is different, and then renders. It skips the request when the serial is empty, because there is no device to ask about at that point.

When the serial changes, the text in tvDate belongs to the previous device, so I clear it until the new information arrives. The status needs more care. DataRepository.isActivation is probably updated when the drone info response comes in, so the old status may stand briefly after a swap, until the droneInfo observer renders again. A late response for the earlier serial could also fill in the old date for a moment. I accept both, because solving them would mean changing the repository or the view model.

Setup needs two small steps. initData records the initial connection, so that the first check in onStart does not mistake an existing connection for a new one and send a second request. It also hides the button at once when nothing is connected, since rendering otherwise waits for the first LiveData emission. I leave the status text alone there, because showing not_active before any answer has arrived could be wrong.

The click needs its own check, because the connection can drop in the second between two checks while the button is still visible. ProxyClick.activation therefore calls refreshConnection first and returns if isConnected is false. In that case the refresh has already hidden the button, so the user can see why nothing started. When connected, the call to viewModel.activation keeps the same three arguments, still read at the moment of the click.

The generated binding uses ActivationActivity.ProxyClick by name, both in its getter and in a cast, so the class keeps its name and activation keeps its signature. The two branches on DataRepository.isActivation also remain, with the same strings: an activated device still hides the button whatever the connection is. Only the not activated branch gains a condition. The file header has to mention the periodic reading, since LiveData emissions are no longer the only thing that updates the screen.

Tests should pin down all four combinations of connection and activation, with VISIBLE only for connected and not activated. Another should start disconnected with an empty serial, then supply a connection and "A100", and expect the new serial, an empty date and exactly one further getDrone call across several checks. A third should drop the connection just before a click and expect no call to activation and a hidden button. Finally, after onStop no further checks should run, and onStart should resume them.

@@ -3,12 +3,15 @@
  * user start activation. onCreate sets up the binding, click proxy and view model, registers with
  * EventBus, and then calls initData. initData observes activationSuccess and droneInfo and asks
  * for drone info. Every emission from either LiveData reruns setActivationView, which sets the
- * status text and the activation button's visibility. EventBus registration in onCreate is matched
- * by unregistering in onDestroy.
+ * status text and the activation button's visibility. Between onStart and onStop the connection and
+ * the serial are also read once per second, and a change in either updates the screen. EventBus
+ * registration in onCreate is matched by unregistering in onDestroy.
  */
 package com.galbedex.userlib.ui.page
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -30,6 +33,18 @@
     protected var viewModel: ActivationViewModel? = null
     protected var bind: ActivityActivationBinding? = null
 
+    // The connection and serial that the screen currently reflects.
+    private var isConnected = false
+    private var shownSn: String? = null
+
+    private val connectionHandler = Handler(Looper.getMainLooper())
+    private val connectionCheck = object : Runnable {
+        override fun run() {
+            refreshConnection()
+            connectionHandler.postDelayed(this, CONNECTION_CHECK_INTERVAL_MS)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bind = DataBindingUtil.setContentView(this, R.layout.activity_activation)
@@ -41,8 +56,12 @@
     }
 
     private fun initData() {
-        // A null or empty serial is shown as empty text.
-        bind?.tvSN?.text = if (TextUtils.isEmpty(DataRepository.sn)) "" else DataRepository.sn
+        showSerial()
+        isConnected = readConnection()
+        if (!isConnected) {
+            // The first LiveData emission may take a while, so the button is hidden right away.
+            bind?.btnActivation?.visibility = View.GONE
+        }
         viewModel?.activationSuccess?.observe(this
         ) { aBoolean: Boolean? ->
             if (aBoolean == true) {
@@ -64,32 +83,65 @@
         viewModel?.getDrone(DataRepository.sn)
     }
 
+    private fun readConnection(): Boolean {
+        // Comparing with true treats a null result as not connected.
+        return AppRouterUtils.isConnected(application) == true
+    }
+
+    /**
+     * Shows the current serial. Returns true if it differs from the one shown before.
+     */
+    private fun showSerial(): Boolean {
+        // A null or empty serial is shown as empty text.
+        val sn = if (TextUtils.isEmpty(DataRepository.sn)) "" else DataRepository.sn
+        if (sn == shownSn) {
+            return false
+        }
+        shownSn = sn
+        bind?.tvSN?.text = sn
+        return true
+    }
+
+    /**
+     * Brings the screen in line with the current connection and serial. Does nothing if neither
+     * has changed since the last call.
+     */
+    private fun refreshConnection() {
+        val connected = readConnection()
+        val serialChanged = showSerial()
+        if (connected == isConnected && !serialChanged) {
+            return
+        }
+        val justConnected = connected && !isConnected
+        isConnected = connected
+        if (serialChanged) {
+            // The date on screen belongs to the previous serial.
+            bind?.tvDate?.text = ""
+        }
+        if ((justConnected || serialChanged) && !TextUtils.isEmpty(DataRepository.sn)) {
+            viewModel?.getDrone(DataRepository.sn)
+        }
+        setActivationView()
+    }
+
     private fun setActivationView() {
-        val connectedLiveData =
-            AppRouterUtils.isConnected(
-                application
-            )
-        // Comparing with true treats a null result as not connected.
-        val isConnected = connectedLiveData == true
-        if (isConnected) {
-            bind?.btnActivation?.visibility = View.VISIBLE
-        } else {
-            bind?.btnActivation?.visibility = View.GONE
-        }
-
-        // The activation state is checked last, so the visibility set here replaces the one chosen
-        // from the connection check.
         if (DataRepository.isActivation) {
             bind?.tvState?.text = getString(R.string.activated)
             bind?.btnActivation?.visibility = View.GONE
         } else {
             bind?.tvState?.text = getString(R.string.not_active)
-            bind?.btnActivation?.visibility = View.VISIBLE
+            // Activation is offered only while connected.
+            bind?.btnActivation?.visibility = if (isConnected) View.VISIBLE else View.GONE
         }
     }
 
     inner class ProxyClick {
         fun activation() {
+            // The connection can drop between two periodic checks, so it is read again here.
+            refreshConnection()
+            if (!isConnected) {
+                return
+            }
             if (viewModel != null) {
                 // The serial and drone name are read from DataRepository at the moment of the
                 // click.
@@ -111,9 +163,23 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        connectionHandler.post(connectionCheck)
+    }
+
+    override fun onStop() {
+        connectionHandler.removeCallbacks(connectionCheck)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregistering keeps the default bus from holding on to the destroyed activity.
         EventBus.getDefault().unregister(this)
     }
+
+    companion object {
+        private const val CONNECTION_CHECK_INTERVAL_MS = 1000L
+    }
 }
